The repeat picker narrows its choices by the chosen advance notices. For example, a day or week of notice rules out some short repeat rules. The advance-notice picker does not apply that rule the other way round. If the advance notices change after a repeat rule is chosen, the form can hold, show and save a combination the repeat picker would never offer. The form should keep the repeat rule within the allowed set, whichever picker is used last.

Today the allowed repeat labels are worked out only inside showRepeatPicker. It starts from getAllRepeatLabels. A lunar reminder is limited to getYearRepeatLabels, a chosen RT_BEFORE_7_DAYS limits it to getUpToMonthLabels, and any other day-or-more notice limits it to getUpToWeekLabels. That check runs only when the user opens the repeat picker. The advance-notice listener in showRemindTypePicker just stores the new list and calls refreshAdvanceText.

So the order of choices matters. Say a user first picks a repeat rule that is allowed with only the on-time notice, and then adds RT_BEFORE_1_DAY. The form keeps the old repeatType even if its label is not in getUpToWeekLabels, and saveReminder writes it through setRepeatType. The result is probably a schedule the downstream reminder logic was never meant to handle.

I will move the narrowing into one method that returns the allowed labels, and have both pickers use it. That way the repeat picker and the new check cannot drift apart. The comment about testing the 7-day case before the day case moves with that logic, because hasDayBefore is also true for RT_BEFORE_7_DAYS. I considered narrowing the advance-notice options instead, but that reverses which choice wins. It would also mean RepeatPickerDialog gets a different option array depending on the repeat rule, which is a larger behaviour change. Narrowing the repeat rule matches what the form already does.

When the advance list is confirmed and the current repeat label is not among the allowed labels, I reset repeatType to the first allowed label. This is the option showRepeatPicker already preselects when the current rule is missing from its list, so the fallback stays the same. I then call refreshTipsAndDate and refreshRepeatText, because the repeat rule decides whether the date shows its year, just as the repeat picker's own confirm handler does.

Edge cases:
- A null repeatType is left alone, since refreshRepeatText already treats it as no repeat.
- An empty allowed array leaves the rule untouched, so there is no index error.
- A null list from the advance picker still changes nothing.
- An empty list now passes the check under getAllRepeatLabels, so it probably never forces a reset.
- Lunar reminders always get the yearly label set. Their rule should already be single or yearly after refreshRepeatText, so nothing changes for them unless that set leaves out the stored label.
- The confirm button is enabled in any case, because refreshAdvanceText enables it.

A test should start from a solar reminder with a repeat rule outside getUpToMonthLabels, confirm a list containing RT_BEFORE_7_DAYS, and check two things. First, repeatType now equals the first label of getUpToMonthLabels. Second, the repeat line shows that label. A second case should confirm a list whose current rule is already allowed and check that repeatType is unchanged.

@@ -132,6 +132,23 @@
                 // then shown as the not-remind label.
                 if (list != null) {
                     remindTypes = list;
+                    // The new advance types may rule out the current repeat rule. It then falls
+                    // back to the first allowed option, as the repeat picker would preselect.
+                    String[] allowed = getAllowedRepeatLabels();
+                    if (repeatType != null && allowed.length > 0) {
+                        boolean isAllowed = false;
+                        for (String label : allowed) {
+                            if (repeatType.getLabel().equals(label)) {
+                                isAllowed = true;
+                                break;
+                            }
+                        }
+                        if (!isAllowed) {
+                            repeatType = RepeatTypes.fromLabel(allowed[0]);
+                            refreshTipsAndDate();
+                            refreshRepeatText();
+                        }
+                    }
                     refreshAdvanceText();
                 }
             }
@@ -151,21 +168,29 @@
         picker.showDialog();
     }
 
+    /**
+     * The repeat labels allowed by the calendar type and the chosen advance types. Used both to
+     * fill the repeat picker and to reset a rule that an advance change has ruled out.
+     */
+    public final String[] getAllowedRepeatLabels() {
+        // The allowed repeat labels narrow with the other settings. The 7-day check must come
+        // before the day check, because hasDayBefore is also true for RT_BEFORE_7_DAYS. For
+        // example, a solar reminder with RT_BEFORE_3_DAYS gets getUpToWeekLabels.
+        if (reminder != null && reminder.isLunar()) {
+            return RepeatTypes.getYearRepeatLabels();
+        } else if (hasWeekBefore()) {
+            return RepeatTypes.getUpToMonthLabels();
+        } else if (hasDayBefore()) {
+            return RepeatTypes.getUpToWeekLabels();
+        }
+        return RepeatTypes.getAllRepeatLabels();
+    }
+
     public void showRepeatPicker() {
         if (reminder == null) {
             return;
         }
-        // The allowed repeat labels narrow with the other settings. The 7-day check must come
-        // before the day check, because hasDayBefore is also true for RT_BEFORE_7_DAYS. For
-        // example, a solar reminder with RT_BEFORE_3_DAYS gets getUpToWeekLabels.
-        String[] types = RepeatTypes.getAllRepeatLabels();
-        if (reminder.isLunar()) {
-            types = RepeatTypes.getYearRepeatLabels();
-        } else if (hasWeekBefore()) {
-            types = RepeatTypes.getUpToMonthLabels();
-        } else if (hasDayBefore()) {
-            types = RepeatTypes.getUpToWeekLabels();
-        }
+        String[] types = getAllowedRepeatLabels();
         SingleChoiceDialog picker = new SingleChoiceDialog(getContext());
         picker.setOptions(types);
         picker.setListener(new SingleChoiceDialog.ChoiceListener() {
